Pricing through the catalog data manager always assumes a quantity of one whenever the basic context is set, so volume-dependent prices cannot be held across context changes. Let callers choose a positive whole quantity that survives later context setup; one stays the default.

When the basic context is filled in, the pricing input row set gets "Quantity" as the literal "1", right before "Id" is mapped to the product id field. Nothing in that step looks at what a caller wants. A general row-set setter can probably overwrite the value afterwards, but the next time the price list or account is set, the literal puts 1 back. A caller showing prices for ten units would have to remember to reapply the quantity after every context change.

I want the quantity to be a setting of the manager itself, kept next to the context it feeds. A field starting at 1 holds it, the context setup writes that field instead of the literal, and a setter updates both the field and the current context. Writing the context straight away matters: otherwise a quantity chosen after the context is in place would do nothing until the next setup. Adding another parameter to the context setup would be the other route, but it ties the quantity to the price list and account and forces callers to repeat it each time.

With the present lines, setting up the context for one account and then for another sends "1" both times. With the new lines, choosing 10 first sends "10" for both. A caller who never chooses a quantity still sends "1", since String.valueOf(1) gives the same text as the old literal. Zero and negative values make no sense as a price quantity, so 0 is refused with an IllegalArgumentException before either the field or the context changes, and the earlier choice stays in force.

A test should pin the default of "1", a quantity chosen before and after the context setup, its survival through a second setup, and the refusal of 0. The quantity is a whole number; fractional units stay outside this option.

@@ -40,6 +40,11 @@
      * for all operations through this instance
      */
     private ExternalContextInfo context = new ExternalContextInfo();
+
+    /**
+     * Stores the product quantity used for pricing whenever the basic context is set
+     */
+    private int pricingQuantity = 1;
     
     /**
      * Sets the domain object broker DAO implementation to be invoked when the
@@ -153,8 +158,23 @@
         this.context.setPricingContextVariable("Price List Id", (priceListId==null)?"":priceListId);
         this.context.setPricingContextVariable("Account Id", (accountId==null)?"":accountId);
         // Set properties for pricing
-        this.context.setPricingInputRowSetVariable("Quantity","1");
+        this.context.setPricingInputRowSetVariable("Quantity",String.valueOf(this.pricingQuantity));
         this.context.setPricingInputRowSetVariable("Id","Field:[Product Id]");
+    }
+    
+    /**
+     * Sets the product quantity to be used for pricing by this data manager; it is kept
+     * when the basic context is set again
+     * @param quantity the quantity to price for, must be at least 1
+     */
+    public void setPricingQuantity(int quantity)
+    {
+        if (quantity < 1)
+        {
+            throw new IllegalArgumentException("Pricing quantity must be at least 1: " + quantity);
+        }
+        this.pricingQuantity = quantity;
+        this.context.setPricingInputRowSetVariable("Quantity",String.valueOf(quantity));
     }
     
     /**
